Every location controller starts its own positioning thread and then loses hold of it, so the controller offers no way to end that thread. An app that creates a new controller for each guidance session gathers idle threads. Let the owner of a controller end its positioning thread for good: work already due should still finish, later work should be dropped, and the controller's state flags should then read as stopped. The owner also needs to wait, with a time limit, until the thread is really gone. Controllers that are never ended must behave as they do today.

The constructor creates a HandlerThread in a local variable, names it after the controller's hash code and starts it. Nothing keeps the thread once the constructor returns: the fields hold the looper and the bridge, but not the thread that serves them. A looper thread does not end by itself when its owner is forgotten, because it sits waiting for the next message. So if one controller is made and dropped, and then another, two positioning threads stay alive for the rest of the process unless someone reaches into the public looper field and quits it by hand.

Quitting the looper from outside is possible but a poor contract. The caller has to choose between the two kinds of quit, and isRunning, isStarted, isPaused and isProcessing keep whatever they last held. Those flags matter to other code: Positioning2Provider sets isPaused and isProcessing and copies isStarted into its settings. A controller whose thread is dead but whose isProcessing is still true tells its reader something wrong. The class that starts the thread should also be the one that ends it, so I keep the thread in a private final field and put the ending here.

For the ending itself I choose quitSafely over quit. The bridge handles messages that carry a Callback and reports a LoadResult to it, so a plain quit could throw away a load request that is already due and leave its caller waiting. quitSafely delivers what is due and drops only what is scheduled for later. Whoever depends on a delayed message has to know that, so the method comment says it.

The flags should not be cleared on the calling thread, since a message still being drained could set one of them again afterwards. I post a small Runnable to the looper just before the safe quit, so it runs behind the work that is already due. Another thread can still slip a message in between the post and the quit, and that message would run after the flags are cleared. I accept this narrow window, because an owner that is shutting down should have stopped sending.

I also consider subclassing HandlerThread and clearing the flags once its run method returns. That closes the window, but the live thread would then hold a reference to the controller from the start, and through it to the bridge and probably the context. Existing callers that never end their controllers would keep more in memory than they do now. Posting only at shutdown leaves them exactly where they are.

The result of the post gives a useful return value. On a live controller it is accepted and shutdown returns true. A second call finds the queue already quitting, the post is refused, and it returns false without harm. Calling from the positioning thread itself is fine, as the current message simply finishes first. I leave engine alone and document that the caller stops it, and I keep looper and handler set, because code that builds a handler from the looper would fail on null, whereas a quit looper merely refuses messages.

Waiting is a separate method, because ending a controller from the main thread should not have to block. It joins the thread for the given time and reports whether the thread is gone. The flags are plain fields, so another thread is only sure to see the cleared values after a successful join, which is one more reason to offer it. On the positioning thread a join would wait for itself, so there it returns false at once. Zero keeps the meaning it has in Thread.join, no limit.

Take a controller with isProcessing and isStarted both true. Today they stay true and the thread lives on. With the new methods shutdown returns true, awaitShutdown(1000) returns true once the due work is done, and all four flags are false. A test should pin that down, along with a due message being delivered, a message delayed by a minute never arriving, a second shutdown returning false, and awaitShutdown returning false from the positioning thread.

@@ -9,6 +9,7 @@
 package com.sysazo.components.positioning2.location;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 
@@ -24,6 +25,8 @@
     public Looper looper;
     public OverlayBridge handler;
     public boolean isProcessing;
+    // Serves looper; lives until shutdown is called.
+    private final HandlerThread locationThread;
 
     public final LogReplayLocationProvider listener;
 
@@ -100,7 +103,7 @@
             @NonNull NTDatum datum
     ) {
         engine = provider;
-        HandlerThread locationThread = new HandlerThread("positioning" + this.hashCode());
+        locationThread = new HandlerThread("positioning" + this.hashCode());
         // start must come before getLooper: HandlerThread.getLooper waits for the started thread
         // to prepare its Looper and returns null for a thread that is not alive.
         locationThread.start();
@@ -113,4 +116,40 @@
         listener = new LogReplayLocationProvider();
         isProcessing = false;
     }
+
+    /**
+     * Ends the positioning thread for good. Messages already due are still handled, then the run
+     * state flags are cleared; messages scheduled for later or sent afterwards are dropped.
+     * The engine is not touched, so callers stop it first. May be called from any thread.
+     *
+     * @return true if this call began the shutdown, false if it had begun before
+     */
+    public boolean shutdown() {
+        // Clear the flags on the positioning thread, behind the due messages that may still set them.
+        boolean accepted = new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                isRunning = false;
+                isStarted = false;
+                isPaused = false;
+                isProcessing = false;
+            }
+        });
+        locationThread.quitSafely();
+        return accepted;
+    }
+
+    /**
+     * Waits for the positioning thread to end after shutdown. As in Thread.join, a timeout of 0
+     * waits without limit. On the positioning thread itself this returns false at once.
+     *
+     * @return true if the thread has ended, false if it is still alive
+     */
+    public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == locationThread) {
+            return false;
+        }
+        locationThread.join(timeoutMillis);
+        return !locationThread.isAlive();
+    }
 }
